The share sheet always stretches across the whole display, so on tablets and in landscape its few share choices sit in a very wide strip. Callers should be able to limit how wide the sheet gets, while sheets with no limit keep filling the screen.

In onCreate the content width is simply dm.widthPixels, and the comment there says this makes the sheet fill the screen horizontally. That suits a phone held upright, but the same rule applies on any display. Nothing lets a caller ask for less, because the width is a local computed from the display metrics alone.

I want an optional upper bound, held in a field and set through a setMaxWidth method. A fixed cap inside onCreate would change every existing sheet, and a further constructor argument would disturb callers: BookReader already builds the dialog with a context and four strings. A setter leaves those calls compiling and behaving as they do. The value is in pixels, matching widthPixels, so no conversion is needed at the point of comparison. Zero, the field's default, means no limit, and I treat negative values the same way so that a bad number cannot reach the layout as a width.

On a display 2560 pixels wide, the present lines give a width of 2560 whatever the caller would like. With a maximum of 1200 the new lines give 1200, and with no maximum they still give 2560. On a display 1080 pixels wide, a maximum of 1200 changes nothing, since the smaller of the two values is used and the sheet never grows beyond the screen.

The width is read once, in onCreate, so the limit has to be set before the dialog is first shown; the method's comment should say so. The comments that promise a full-width sheet also need to mention the limit. A test should pin the unset, smaller, larger and negative cases. A narrower sheet should probably end up centred at the bottom, but that depends on the sharePop style letting the window wrap its content, which still has to be checked on a wide display.

@@ -1,5 +1,6 @@
 /*
- * Shows a share sheet anchored to the bottom that spans the screen width, dims what is behind it
+ * Shows a share sheet anchored to the bottom that spans the screen width, or less when a maximum
+ * width is set, dims what is behind it
  * and closes on an outside tap. onCreate inflates the layout, sets up the window, then wires three
  * share rows to click listeners that each receive this dialog. The title, content, image and link
  * fields are only stored here.
@@ -38,6 +39,9 @@
 
     private LinearLayout sinaLayout;
 
+    // Upper bound for the sheet's width in pixels; zero or less means no limit.
+    private int maxWidth;
+
     public ShareDialog(Context context, String title, String content, String imageUrl, String linkUrl)
     {
         super(context, R.style.sharePop);
@@ -48,14 +52,27 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Limits the width of the sheet, in pixels. Zero or less lets it fill the screen. The value is
+     * read in onCreate, so it must be set before the dialog is first shown.
+     */
+    public final void setMaxWidth(int maxWidth)
+    {
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // The content width comes from the display's widthPixels, so the sheet fills the screen
-        // horizontally.
+        // horizontally unless a smaller maximum width is set.
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
+        if (this.maxWidth > 0)
+        {
+            width = Math.min(width, this.maxWidth);
+        }
         LayoutInflater factory = LayoutInflater.from(getContext());
         View view = factory.inflate(com.renvilia.reader.ui.R.layout.ad_share_list_dialog, null);
         Window win = getWindow();
